Comments on a novel are read in pages, and new comments can arrive between two requests. The later page can then repeat comments the reader already has, and today every complete record in the reply goes into the result, repeats included. Let a caller say which comments it already holds, and keep those, plus any repeat within the same reply, out of the comment list. The caller must also learn how many were left out, so a page of nothing but repeats is not mistaken for the end. The server's total, the request, and callers who don't use this stay as they are.

The comment list branch walks the "rec" array, and once a record has produced a CommentItem, the only test before it goes into the result is that the item is not null. Nothing looks at the comment's id at that point. Whatever complete records the server puts in the array reach the caller, in the order they arrive, whether or not the caller has seen them before.

That matters as soon as a list is read in pieces. The server keeps a total that is passed on separately from the items, which fits a list delivered a page at a time. If somebody posts a comment between two requests and the list is sorted newest first, every older comment moves down by one, and the last comment of the page already shown probably comes back as the first of the next. The reader then sees it twice.

I could leave this to each screen that shows comments, filtering after the result comes back. But then every one of them repeats the same loop, and each has to work out on its own how many records it dropped. This task is where the raw record and its "commentid" are both at hand, so it is the natural place to compare ids, and one implementation serves every caller that wants it.

Asking the server to leave the comments out is the other route, by sending the ids with the request. I rule that out because it would mean a new key that the server would have to understand. The ids therefore remain a purely local matter: they affect only how the reply is read, and I say so next to the setter so that nobody expects to find them in the request.

The other optional values on the class are plain public fields, and following that pattern would be the shortest way. I choose a setter here because a collection is different from a string. The caller will most likely hand over ids from a list that it keeps changing on the main thread, while the reply is probably parsed on a worker. Copying the ids into a HashSet when they are set removes that risk and makes each lookup cheap.

The default has to be today's behaviour. With no ids set, skipCommentIds is null, the local seenIds is null as well, isRepeated answers false at once, and every non-null item is added as before. An empty collection is a different case: it turns the check on with nothing held yet, which is useful for a first page where only repeats inside the reply should go.

Take a reply with three complete records whose ids are c7, c8 and c9, in that order, and a server total of 40, for a caller that already holds c7. Under the present lines the result has three items, c7 among them, and the total is 40. Under the new ones, with c7 passed in, the result has c8 and c9, the skipped count is 1, and the total is still 40, because itemList.total is assigned from the same value as before.

The second example is the awkward one. The reply holds c7 and c8, and the caller already has both. Today the caller gets two items that it has shown already. With the ids set it gets an ItemList with zero items. On its own that looks exactly like a page past the end of the list, and a caller that stops loading on an empty page would stop too early.

This is why the count is part of the feature and not an extra. With a skipped count of 2 next to zero items, the caller knows that the server did send records and that asking for the next page makes sense. With zero items and a count of 0, nothing was left out as a repeat. I considered carrying the number on ItemList instead, beside total, but that class lives elsewhere and is shared, so the task itself reports it.

The count must belong to one reply only. If the same task object were parsed a second time, for instance after a retry, a running sum would be wrong. Setting it to zero as the very first step of parseResponse, before any of the early returns, means that a missing response also leaves it at 0. For the same reason the loop works on a fresh copy of the held ids. Ids collected from one reply never leak into the stored set, so parsing the same reply twice gives the same items.

That local copy also handles repeats within a single reply. Each id that is kept is added to seenIds, so a later record with the same id finds it there already. HashSet.add reports exactly this: it returns false when the element was present, so one call does both the test and the bookkeeping. A reply with c5 twice and an empty held set gives one item and a count of 1, and the first occurrence is the one that stays, which preserves the order.

Two kinds of record need care. A record that fails to parse leaves commentItem null, and it must not be counted as skipped, since it is broken and not a repeat. Doing the comparison only inside the non-null check settles that, and it also means a broken record does not mark its id as seen. A record whose id is an empty string cannot be matched to anything, so isRepeated keeps it. Otherwise two unrelated comments with empty ids would collapse into one.

The total deserves a word for callers. It goes on describing what the server holds, not what is in the list, so anyone who adds up the received items and compares the sum with the total should collect unique ids and not rely on page sizes. The comment above setItems also needs to widen: a missing "rec" array is no longer the only reason it gives for an empty list, because a page made up only of repeats now ends the same way. The description at the top of the class gets the same addition.

Tests should pin down the default first: with no ids set, a reply with a repeated id still gives every complete record and a count of 0. Then come the cases above: one held id out of three, all ids held, the same id twice in a reply, and records with empty ids. One more test should change the caller's collection after handing it over and check that the result does not move, and another should parse twice with the same task and expect the same items and the same count both times.

@@ -3,15 +3,19 @@
  * its own parser. buildParams packs groupId, subType and any optional fields that are set into one
  * JSON string under the form key "data". parseResponse reads only the first object of the parsed
  * data list. It returns an empty list for post requests, a single-ID list for likes, and for other
- * subtypes a list of comments plus a total. Optional fields must be assigned before the request is
- * built.
+ * subtypes a list of comments plus a total. If the caller names comments it already holds, the
+ * comment list leaves them out and the task counts how many it left out. Optional fields must be
+ * assigned before the request is built.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,11 @@
     /** 来源动作 */
     public String fromAction;
 
+    /** 解析评论列表时需略过的评论ID，为null时不略过 */
+    private Set<String> skipCommentIds;
+    /** 最近一次解析时略过的重复评论数量 */
+    private int skippedCount;
+
     /**
      * 构造评论任务
      * 
@@ -69,6 +78,49 @@
     }
 
     /**
+     * 设置解析评论列表时需略过的评论ID
+     * <p>翻页期间如有新评论，后一页可能重复返回已显示的评论</p>
+     * <p>仅影响评论列表的解析，不会随请求发送</p>
+     * 
+     * @param commentIds 已持有的评论ID；为null时保留全部评论，为空集合时仅略过同一响应内的重复评论
+     */
+    public void setSkipCommentIds(Collection<String> commentIds) {
+        // The ids are copied, so the caller may go on changing its own collection while the reply
+        // is being parsed.
+        if (commentIds == null) {
+            skipCommentIds = null;
+        } else {
+            skipCommentIds = new HashSet<String>(commentIds);
+        }
+    }
+
+    /**
+     * 获取最近一次解析时略过的重复评论数量
+     * <p>列表为空而该值大于0时，说明本页全部为重复评论，并非没有更多评论</p>
+     * 
+     * @return 略过的评论数量，未设置略过的评论ID时为0
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * 判断评论是否重复，不重复时记录其ID
+     * 
+     * @param seenIds 已出现的评论ID，为null时不做判断
+     * @param commentId 评论ID
+     * @return 是否重复
+     */
+    private static boolean isRepeated(Set<String> seenIds, String commentId) {
+        // An empty ID cannot be matched to another comment, so such a comment is always kept.
+        if (seenIds == null || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        // add returns false when the ID is already in the set.
+        return !seenIds.add(commentId);
+    }
+
+    /**
      * 获取响应解析器
      * 
      * @return 响应解析器
@@ -91,6 +143,9 @@
     @Override
     public Object parseResponse(HttpResponse4 response, SignInInfo data) {
         ItemList itemList = null;
+        // The count describes this reply only, so it starts again even if the task is parsed
+        // twice.
+        skippedCount = 0;
 
         // A null result means either input was missing or there was nothing to read. Callers must
         // tell this apart from an empty list.
@@ -142,6 +197,12 @@
                 
                 if (recArray != null && recArray.length() > 0) {
                     int size = recArray.length();
+                    // The loop adds the IDs it keeps to this copy, so a repeat within the reply is
+                    // found too and the IDs set by the caller stay unchanged.
+                    Set<String> seenIds = null;
+                    if (skipCommentIds != null) {
+                        seenIds = new HashSet<String>(skipCommentIds);
+                    }
                     for (int i = 0; i < size; i++) {
                         // optJSONObject returns null for an element that is not an object, so that
                         // element is skipped.
@@ -164,12 +225,19 @@
                             }
                         }
                         if (commentItem != null) {
-                            items.add(commentItem);
+                            // Only complete records are compared, so a broken one is neither
+                            // counted as skipped nor remembered as seen.
+                            if (isRepeated(seenIds, commentJson.optString("commentid"))) {
+                                skippedCount++;
+                            } else {
+                                items.add(commentItem);
+                            }
                         }
                     }
                 }
                 // The list is set even when empty, so a reply with no "rec" array yields an
-                // ItemList with zero items.
+                // ItemList with zero items. A page of nothing but skipped comments does the same,
+                // and skippedCount tells the two apart.
                 itemList.setItems(items);
                 itemList.total = total;
             }
